The checks in the LoginRequest tests can pass when the login code reports its outcome wrongly. A test stops waiting at the first callback, and nothing notices if both success and error are delivered, or if the same one arrives twice. A refused nonce that first reports an empty success and then the error still counts as correct. When the wrong callback does come, the failure shows only a mismatched value and not what was received. Each request in these tests should have to end in exactly one callback of the expected kind, and a failure should say which callbacks came.

The weakness sits in the Result helper, which every case uses to learn how a request ended. It keeps a volatile done flag, a value, a code and a message. Both onSuccess and onError set done to true, so the flag says that something arrived but not which callback it was, nor how many there were.

The await method makes this worse by leaving as soon as done is true. Its loop runs up to 500 rounds of 10 ms, and the condition !done ends it at the first callback. If a second callback is posted to the main looper just afterwards, or is on its way from another thread, await has already returned and the assertions run against a half-told story.

The refused case shows the gap most plainly. The answer is ret 1001 with the message "too often", and the test checks the code, the message and that value is null. Suppose the login code called onSuccess(null) and then onError(1001, "too often"). Value is null, code is 1001, message is "too often" and done is true, so every one of those assertions holds. A login screen would probably have moved on as if it had a nonce before being told that it was refused.

The success side has the mirror image. For the answer with nonce "n-7", a call to onSuccess("n-7") followed by onError with any code leaves value at "n-7". The test reads only value from the result, so it passes today even though the caller was told two opposite things.

The contract I want to pin is therefore one callback per request, of the kind the case expects. I can't take that from the callback interface itself, and whether LoginRequest already honours it in every path still has to be checked by running the tests. It is the only sensible reading of a success-or-error callback, though, and if a path breaks it, that is a real fault these tests ought to expose.

I replace the flag with a list of the callbacks received, each recorded as text such as onSuccess(n-7) or onError(1001, too often). The list gives me the count and the wording for a failure in one place. A boolean named succeeded holds the kind, which is cleaner than looking at the start of the recorded text. It only needs to be right when there is exactly one callback, because any other count fails before it is read.

Thread safety has to survive this. The volatile on done exists because a callback may come on a thread other than the polling one, and it also publishes the plain fields written before it. A CopyOnWriteArrayList gives the same guarantee: each callback sets its fields first and adds its entry last, so a reader that sees the entry also sees the fields. A plain ArrayList would lose that, and two callbacks from different threads could even overwrite each other's entry.

Counting alone is not enough if the wait still ends at the first callback. So once something has arrived, the helper keeps draining the main looper for ten more rounds of 10 ms and only then requires the size to be one. This catches a second callback posted to the looper or arriving from a worker shortly after. It can't prove that nothing would come a second later, but an arbitrary long wait would slow every passing case to guard against something far less likely.

The cost is about 100 ms for each awaited result. There are six of those across the two tests, so around 0.6 seconds in all, which I find acceptable here. The upper limit of about five seconds for the first callback stays as it is, since there is no reason to change how patient the tests are with a slow answer.

The other option is to leave the helper alone and add assertions at each call site, for example checking that code is still zero after a success. That is weaker, because zero is also what an untouched int holds, and an error reported with code zero would slip through. It would also leave the early return in place. Putting the rule in the helper means that no case can forget it.

For the same reason I don't keep a neutral await for the tests to call. Each case states its expectation through awaitSuccess or awaitError, and the shared waiting becomes private. The login case and the "n-7" case expect success; the refused, unheard, garbled and failed cases expect an error. All the existing assertions on values, codes and messages stay, including the null check on the refused value, so nothing that is checked today is given up.

The failure text improves as well. If the "n-7" answer were wrongly turned into onError(1001, too often), today's assertion would complain that it expected n-7 but got null, and the code and message that explain it would be lost. With the new helper the test fails with expected onSuccess but got [onError(1001, too often)], which points straight at the cause. In the double-callback example above, the failure lists both [onSuccess(null), onError(1001, too often)] and says one was expected.

The garbled case gains something small but useful. It compares the code with LoginRequest.defaultRetCode, and that comparison means something only if onError was really the callback that ran. Asking for an error first makes that explicit, whatever the constant's value is. The same goes for the unheard case, where I leave the message unasserted, because the case is about code 20004 and I have not confirmed which text accompanies it.

The header comment describes await as draining the looper until a callback arrives, which would no longer be the whole truth, so it has to say that only a single callback of the named kind is accepted. Beyond that I need imports for assertFalse, List and CopyOnWriteArrayList. The work stays within the tests: the login code itself is untouched, and if the stricter helper fails somewhere, the right answer is to look at that path and not to relax the rule.

@@ -1,14 +1,16 @@
 /*
  * Tests LoginRequest against a Requester that returns a fixed passport answer or throws a fixed
  * LoginException, recording the method, URL and params of the last request. Results come through
- * Result, whose await drains the main looper until a callback arrives, since the callback may come
- * after the LoginRequest call returns. One test covers the third-party login post and account
+ * Result, which drains the main looper until a callback arrives, since the callback may come after
+ * the LoginRequest call returns, and then accepts only a single callback of the kind the test
+ * expects. One test covers the third-party login post and account
  * parsing. The other covers fetching a nonce and how server refusals, listener-only codes,
  * non-JSON answers and request failures reach onError.
  */
 package com.ximalaya.ting.android.loginservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,30 +80,63 @@
 
     private static class Result<T> implements LoginCallbackBase<T> {
         /**
-         * volatile because done may be set on a thread other than the one polling in await.
-         */
-        volatile boolean done;
+         * Every callback received, in order, as text for the failure messages. The list is
+         * thread-safe because a callback may come on a thread other than the one polling. Each
+         * callback sets its fields before it is added here, so they can be read once it is seen.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        /**
+         * Tells the kind of the callback; only meaningful when calls holds exactly one.
+         */
+        boolean succeeded;
         T value;
         int code;
         String message;
 
-        @Override public void onSuccess(T t) { value = t; done = true; }
+        @Override public void onSuccess(T t) {
+            value = t;
+            succeeded = true;
+            calls.add("onSuccess(" + t + ")");
+        }
 
         @Override public void onError(int code, String message) {
             this.code = code;
             this.message = message;
-            done = true;
-        }
-
-        Result<T> await() throws InterruptedException {
+            calls.add("onError(" + code + ", " + message + ")");
+        }
+
+        /** Waits for the outcome and fails unless it is one onSuccess and nothing else. */
+        Result<T> awaitSuccess() throws InterruptedException {
+            awaitOnlyCall();
+            assertTrue("expected onSuccess but got " + calls, succeeded);
+            return this;
+        }
+
+        /** Waits for the outcome and fails unless it is one onError and nothing else. */
+        Result<T> awaitError() throws InterruptedException {
+            awaitOnlyCall();
+            assertFalse("expected onError but got " + calls, succeeded);
+            return this;
+        }
+
+        private void awaitOnlyCall() throws InterruptedException {
             // Up to 500 rounds of 10 ms, about five seconds, draining the main looper each time so
             // callbacks posted there run; the assertion fails the test if neither callback came.
-            for (int i = 0; i < 500 && !done; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+                drainMainLooper();
             }
-            assertTrue(done);
-            return this;
+            assertFalse("no callback came", calls.isEmpty());
+            // A wrong second callback may still be posted or on its way from another thread, so
+            // ten more rounds, about 100 ms, pass before the callbacks are counted.
+            for (int i = 0; i < 10; i++) {
+                drainMainLooper();
+            }
+            assertEquals("expected one callback but got " + calls, 1, calls.size());
+        }
+
+        private static void drainMainLooper() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -113,7 +150,7 @@
 
         LoginRequest.requestLoginInfo(requester, params, result);
 
-        result.await();
+        result.awaitSuccess();
         assertEquals("post", requester.method);
         // The third-party login is a POST to the URL LoginUrls holds for it, and it carries the
         // caller's code param.
@@ -131,14 +168,14 @@
         Result<String> nonce = new Result<>();
         Requester ok = new Requester("{\"ret\":0,\"nonce\":\"n-7\"}", null);
         LoginRequest.fetchNonce(ok, nonce);
-        assertEquals("n-7", nonce.await().value);
+        assertEquals("n-7", nonce.awaitSuccess().value);
         // The nonce is fetched with a GET.
         assertEquals("get", ok.method);
 
         // a ret outside the handled codes reaches the callback with the server's message
         Result<String> refused = new Result<>();
         LoginRequest.fetchNonce(new Requester("{\"ret\":1001,\"msg\":\"too often\"}", null), refused);
-        refused.await();
+        refused.awaitError();
         assertEquals(1001, refused.code);
         assertEquals("too often", refused.message);
         assertNull(refused.value);
@@ -146,18 +183,18 @@
         // a listener-only code with no listener set is an error too
         Result<String> unheard = new Result<>();
         LoginRequest.fetchNonce(new Requester("{\"ret\":20004,\"msg\":\"bound\"}", null), unheard);
-        assertEquals(20004, unheard.await().code);
+        assertEquals(20004, unheard.awaitError().code);
 
         // an answer that is no JSON gives the default code
         Result<String> garbled = new Result<>();
         LoginRequest.fetchNonce(new Requester("<html>", null), garbled);
-        assertEquals(LoginRequest.defaultRetCode, garbled.await().code);
+        assertEquals(LoginRequest.defaultRetCode, garbled.awaitError().code);
 
         // a failed request keeps its own code and message
         Result<String> failed = new Result<>();
         // The null answer is never used, because the failure is thrown first.
         LoginRequest.fetchNonce(new Requester(null, new LoginException(504, "timeout")), failed);
-        failed.await();
+        failed.awaitError();
         assertEquals(504, failed.code);
         assertEquals("timeout", failed.message);
     }
